When the head row is bound again for another course, the intro can still carry the previous course's fold. After a long intro drawn in the WebView, the WebView and its container stay fixed at 300dp. A short intro that follows then sits in a 300dp box and offers expand and collapse controls it does not need. A height check started for the earlier intro can also arrive late and decide the controls for the new one. Each intro should be judged only by its own height, while a folded intro that has not changed stays folded when the row rebinds.

The head row decides in three places whether the intro needs its expand and collapse controls: when the image getter calls finish, 200 ms after the WebView reports onPageFinished, and in a runnable posted after the text is set. All three compare a height with 300dp and then switch more_layout and info_follow. The WebView check also does something the other two do not: when the container is tall enough, it writes a fixed 300dp height into the layout params of both the WebView and webview_layout.

That write is the root of the trouble. Nothing in the check undoes it. Its else branch only hides the two controls and leaves the heights alone. Since a RecyclerView reuses the head's views, the fixed height outlives the intro it was meant for and becomes the starting point of the next measurement.

Take a screen where 300dp is 600 pixels. Course A has a web intro 1500 pixels tall, so the check passes and both views are set to 600. The same head view is then bound for course B, whose web intro has one small picture and would be 240 pixels tall. Today the container is still 600 pixels high, 600 >= 600 is true, and B gets the controls along with 360 pixels of empty space. Under the new code the layout heights are put back before B is loaded, the container settles at 240, and both controls are hidden.

There is a second cause, and it is about time. The web check runs 200 ms after the page finishes, and nothing ties it to the intro that started it. Suppose A is a web intro whose page has just finished, and within those 200 ms the head is bound for B, a text intro 900 pixels tall. B's posted check sees 900 >= 600 and shows the controls. Then A's delayed check reads the container, which by then may hold nothing tall, and can hide them again. The reverse is possible too: A's check can put a 600 pixel height on views that no longer show A.

So the head view needs a small memory of its own: the heights it had before any fold, the intro it last showed, and which bind is the current one. I put that in an inner class, IntroFold, with one instance per head view. Fields on the adapter would be shorter, but they would mix up two head holders if the RecyclerView ever creates a second one, for instance while animating a change. The state belongs to the views, so it should live with them.

The natural home is a tag on the intro TextView. Its plain tag is already taken, because the info_cover view is stored there just before the image getter is built. I use a keyed tag instead, with the course_info id as the key, so the existing one is left as it is.

For putting the heights back, the tempting shortcut is to write WRAP_CONTENT. That is probably what the layout uses for both views, but I would be hard-coding a guess. IntroFold reads both heights from the layout params when it is created, at the first bind and therefore before any fold, and restores those exact values. If the layout is changed later, the restore follows it.

Restoring on every bind would be wrong, though. setAvatarDataList notifies the whole data set, so the head rebinds with the same intro when the list of mates arrives. If a folded 1500 pixel intro were released at that point, it would open to full height and snap back to 600 once the page finished and the 200 ms passed. I therefore restore only when the intro text differs from the last one shown. With the same text the container is still 600 pixels, the check passes as it does today, and nothing jumps. If the reader had opened that intro, the rebind folds it again, which is also what happens now.

The restore has to happen on the text path as well. When a long web intro is followed by one drawn in the TextView, the WebView is hidden but webview_layout would keep its fixed height. That is why the start call sits at the top of the head branch, before the choice between WebView and TextView is made.

For the late checks, each bind gets a number, and every check carries the number of the bind that started it. A check whose number is no longer current returns without touching anything. I considered removing the pending runnables instead, but that covers only the two posted ones. The finish callback belongs to the image getter and cannot be taken off a handler. One comparison treats all three alike.

With the decision in one method, the three copies of the comparison go away. They are not quite identical today. The finish callback hides info_follow with an explicit View.GONE, while the other two go through helper.setVisible. Depending on the version of the adapter library, setVisible with false may mean GONE or INVISIBLE, so the outcome could depend on which check ran last. I use the explicit form for info_follow everywhere and keep setVisible for more_layout, as all three do now. In the library version in use the two are probably the same, which is worth checking.

Setting a height does not need the concrete layout params type, so the casts to RelativeLayout.LayoutParams and LinearLayout.LayoutParams can give way to ViewGroup.LayoutParams. The fold then no longer depends on which parent each view sits in, and the two widget imports have no further use. The 300 becomes a single named constant, used both for the threshold and for the folded height, since those two must agree for an already folded intro to pass the check again.

For callers nothing changes in how the adapter is used. The activity still constructs it with its list and itself and sets the avatars, the speed and the speed listener through the same methods. The class that handles pull_all and hide_all probably changes the heights of these same views. That still works, because the new code writes heights only when the intro changes or when a current web check finds it tall enough.

A test should bind one head holder repeatedly on an API level below 23. Long web then short web must end with both controls hidden and the original heights back. Long web then text must also restore the heights. The same long intro twice must never leave 300dp in between. A bind that lands inside the 200 ms window must leave the controls as the newer intro decides. I would also try quick course changes on a real old device, because an abandoned page that still reports onPageFinished to the new client could start a check early, as it can today. On newer levels, a text intro exactly 300dp tall must still show the controls, since the comparison stays inclusive.

@@ -5,7 +5,8 @@
  * which are read again each time the head row binds. The head registers its buttons as child
  * clicks with the base adapter, so the owner handles them there. The course intro is drawn as HTML
  * in a TextView, or in a WebView below API 23 when it contains an img tag. In both cases the
- * expand and collapse controls appear once the measured height reaches 300dp.
+ * expand and collapse controls appear once the measured height reaches 300dp. Each head view keeps
+ * an IntroFold, so the fold and the late height checks of one intro do not reach the next one.
  */
 package org.lanvavo.dingwork.qyxy;
 
@@ -16,13 +17,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -47,6 +47,12 @@
 public class SchoolCourseAdapter extends BaseMultiItemQuickAdapter<SchoolPlayerItem, BaseViewHolder> {
 
     /**
+     * An intro of at least this height, in dp, gets the expand and collapse controls. A web intro
+     * is also folded to exactly this height.
+     */
+    private static final int INTRO_FOLD_DP = 300;
+
+    /**
      * Used for dp conversion and the avatar strip's layout manager. Glide loads are skipped once
      * this activity is finishing or destroyed.
      */
@@ -81,7 +87,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the head rebuilds the avatar strip and rechecks
-     * whether the mates container is shown.
+     * whether the mates container is shown. The intro is drawn again too, but a folded web intro
+     * that has not changed keeps its folded height meanwhile.
      */
     public void setAvatarDataList(List<SchoolCourseComment> avatarDataList) {
         this.avatarDataList = avatarDataList;
@@ -113,6 +120,11 @@
         switch (item.getItemType()) {
             case 1:
                 final TextView courseInfoView = helper.getView(R.id.course_info);
+                // This comes before the intro is drawn on either path, so the fold of another
+                // intro is gone by the time the new one is measured. Each height check below
+                // carries introRound and does nothing once the head has been bound again.
+                final IntroFold introFold = introFoldOf(helper);
+                final int introRound = introFold.start(item.getHeadInfo().getCourse_intro());
                 // The info_cover view is stored as the intro TextView's tag before the image
                 // getter is built from that TextView.
                 courseInfoView.setTag(helper.getView(R.id.info_cover));
@@ -123,13 +135,7 @@
                     @Override
                     public void finish() {
                         //简介高度达到300dp时显示"展开"和"收起"的按钮
-                        if (courseInfoView.getHeight() >= BaseUtil.dip2px(mActivity, 300)) {
-                            helper.setVisible(R.id.more_layout, true);
-                            helper.getView(R.id.info_follow).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.setVisible(R.id.more_layout, false);
-                            helper.getView(R.id.info_follow).setVisibility(View.GONE);
-                        }
+                        introFold.check(introRound, courseInfoView);
                     }
                 });
 
@@ -153,7 +159,6 @@
                             + headInfo.getCourse_intro() + "</body></html>", "text/html", "utf-8", null);
                     mIntroWeb.setVisibility(View.VISIBLE);
                     courseInfoView.setVisibility(View.GONE);
-                    final View webContainer = helper.getView(R.id.webview_layout);
                     mIntroWeb.setWebViewClient(new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
@@ -164,24 +169,7 @@
                                 @Override
                                 public void run() {
                                     //简介高度达到300dp时显示"展开"和"收起"的按钮
-                                    if (webContainer.getHeight() >= BaseUtil.dip2px(mActivity, 300)) {
-                                        helper.setVisible(R.id.more_layout, true);
-                                        helper.setVisible(R.id.info_follow, true);
-                                        // Both the WebView and its container are clamped to 300dp.
-                                        // The casts require the WebView's parent to be a
-                                        // RelativeLayout and the container's parent a
-                                        // LinearLayout, and another parent type throws
-                                        // ClassCastException.
-                                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIntroWeb.getLayoutParams();
-                                        layoutParams.height = BaseUtil.dip2px(mActivity, 300);
-                                        mIntroWeb.setLayoutParams(layoutParams);
-                                        LinearLayout.LayoutParams webContainerParams = (LinearLayout.LayoutParams) webContainer.getLayoutParams();
-                                        webContainerParams.height = BaseUtil.dip2px(mActivity, 300);
-                                        webContainer.setLayoutParams(webContainerParams);
-                                    } else {
-                                        helper.setVisible(R.id.more_layout, false);
-                                        helper.setVisible(R.id.info_follow, false);
-                                    }
+                                    introFold.checkWeb(introRound);
                                 }
                             }, 200);
 
@@ -206,13 +194,7 @@
                     courseInfoView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (courseInfoView.getHeight() >= BaseUtil.dip2px(mActivity, 300)) {
-                                helper.setVisible(R.id.more_layout, true);
-                                helper.setVisible(R.id.info_follow, true);
-                            } else {
-                                helper.setVisible(R.id.more_layout, false);
-                                helper.setVisible(R.id.info_follow, false);
-                            }
+                            introFold.check(introRound, courseInfoView);
                         }
                     });
                 }
@@ -406,6 +388,99 @@
     }
 
     /**
+     * Returns the IntroFold of this head view and creates it at the first bind. It is kept under a
+     * keyed tag of the intro TextView, because the plain tag already holds the info_cover view.
+     */
+    private IntroFold introFoldOf(BaseViewHolder helper) {
+        View courseInfoView = helper.getView(R.id.course_info);
+        IntroFold introFold = (IntroFold) courseInfoView.getTag(R.id.course_info);
+        if (introFold == null) {
+            introFold = new IntroFold(helper);
+            courseInfoView.setTag(R.id.course_info, introFold);
+        }
+        return introFold;
+    }
+
+    /**
+     * Decides for one head view whether the intro needs its expand and collapse controls, and
+     * folds a tall web intro. It lives as long as the views, so it knows what they showed before.
+     */
+    private class IntroFold {
+
+        private final BaseViewHolder helper;
+        private final View introWeb;
+        private final View webContainer;
+        /**
+         * The heights from the layout file, read before any fold has replaced them.
+         */
+        private final int introWebHeight;
+        private final int webContainerHeight;
+        /**
+         * The intro of the latest bind, or null before the first one.
+         */
+        private String shownIntro;
+        /**
+         * Goes up by one with every head bind, which makes the checks of earlier binds outdated.
+         */
+        private int round;
+
+        IntroFold(BaseViewHolder helper) {
+            this.helper = helper;
+            introWeb = helper.getView(R.id.intro_web);
+            webContainer = helper.getView(R.id.webview_layout);
+            introWebHeight = introWeb.getLayoutParams().height;
+            webContainerHeight = webContainer.getLayoutParams().height;
+        }
+
+        /**
+         * Begins a new bind and returns the number that its height checks must pass in. The layout
+         * heights come back only for a different intro, so redrawing the same one does not make a
+         * folded intro jump open and shut.
+         */
+        int start(String intro) {
+            if (!TextUtils.equals(shownIntro, intro)) {
+                setHeight(introWeb, introWebHeight);
+                setHeight(webContainer, webContainerHeight);
+                shownIntro = intro;
+            }
+            round++;
+            return round;
+        }
+
+        /**
+         * Shows both controls when the measured view reaches the fold height and hides both when
+         * it does not. Returns true only if this bind is still the latest and the view is tall.
+         */
+        boolean check(int checkRound, View measured) {
+            if (checkRound != round) {
+                return false;
+            }
+            boolean foldable = measured.getHeight() >= BaseUtil.dip2px(mActivity, INTRO_FOLD_DP);
+            helper.setVisible(R.id.more_layout, foldable);
+            helper.getView(R.id.info_follow).setVisibility(foldable ? View.VISIBLE : View.GONE);
+            return foldable;
+        }
+
+        /**
+         * Runs the same check on the web container, then clamps a tall WebView and its container
+         * to the fold height.
+         */
+        void checkWeb(int checkRound) {
+            if (check(checkRound, webContainer)) {
+                int foldHeight = BaseUtil.dip2px(mActivity, INTRO_FOLD_DP);
+                setHeight(introWeb, foldHeight);
+                setHeight(webContainer, foldHeight);
+            }
+        }
+
+        private void setHeight(View view, int height) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * An inner class that reads the outer adapter's mActivity. Each row shows one comment's avatar
      * in the horizontal mates strip.
      */
